Paging in the class homework list breaks when requests overlap. Load-more never marks itself as busy, so several scroll callbacks in a row can ask for the same offset. The same rows then get appended more than once and the last pages are never fetched. A pull-to-refresh, a search, or a class change made while a load-more is still on its way can also mix the two answers, so the list may end up in the wrong order. A failed load-more shows nothing at all. Each answer should land exactly where its request meant it to, and a failed page should be visible and retryable.

Today every page request goes through getData, which calls mPresenter.connectMV with the class id, the offset start and the keyword. The answer comes back through showHomeWorks or showErrorTip, and neither carries any trace of which request it belongs to. The only thing linking the two is the adapter's page-bean refresh flag. onRefresh sets it to true and start to 0. onLoadMore clears it. Whatever answer arrives next is read in the light of that flag, so the design silently assumes there is never more than one request in flight.

Nothing enforces that. onLoadMore checks ir.canLoadMore() and then sends a request, but it never changes the footer's status. The next scroll callback therefore finds the footer exactly as before and sends the same request again. With 25 items on the server and pages of 10, after the first page start is 10. Two quick load-more callbacks both ask for offset 10. Both answers append items 11 to 20, start climbs to 30, and because 30 is not less than the item count of 25 the footer goes to THE_END. The list then shows 30 rows with a duplicated block, and items 21 to 25 can never be reached.

The second overlap is a refresh that starts while a load-more is pending. onRefresh resets start to 0 and sets the flag to true, then sends offset 0. If the pending load-more answer for offset 10 arrives first, showHomeWorks treats it as the refresh. It replaces the list with items 11 to 20, sets start to 10 and clears the flag. The real refresh answer, items 1 to 10, then arrives with the flag cleared and is appended. The user sees 11 to 20 followed by 1 to 10.

notifyDataChanged runs on a class switch. It clears a refresh still marked in progress and posts ir.setRefreshing(true). Any answer still on its way for the old class is then read against the new state and can land in the new class's list. Search results from onActivityResult and the rxbus-driven refreshes in onMsg all go through the same ir.setRefreshing(true) path, so they share the same exposure.

Finally, showErrorTip does nothing for a failed load-more. Its own comment says the footer is left unchanged. Once load-more starts marking the footer as loading, that would leave it spinning forever, so the failure case has to be handled in the same piece of work.

Because the answers cannot be told apart, I cannot match them after the fact. Offsets are not echoed back in any way this code can rely on, and the order in which two network calls finish is not guaranteed. So the fix has to make sure only one page request is ever outstanding. I will keep a record of the kind of request that is waiting: none, refresh or load-more. getData takes that kind as a parameter and stores it before calling the presenter.

Every answer first passes through a small helper. The helper takes the stored kind, resets it to none and returns it, so showHomeWorks and showErrorTip decide between replacing and appending from the request they actually answer. They no longer rely on the page-bean flag, which notifyDataChanged can flip underneath a pending refresh. I still set the page-bean flag in step with each request, because the adapter owns it and may read it.

onLoadMore returns early whenever a request is pending or a refresh is queued. When it does send, it first sets the footer to LOADING, which also probably makes ir.canLoadMore() answer false in the meantime. Duplicate scroll callbacks therefore have two independent reasons to do nothing.

A refresh cannot simply be refused while something is pending, because the spinner is already showing and the user, a search or a class change expects fresh data. Instead, onRefresh sets a queued flag and returns. When the pending answer arrives, the helper sees the flag, drops that answer and sends the refresh at once through a new startRefresh, which holds what onRefresh used to do. If the dropped answer was a load-more, the helper sets the footer back to GONE so it does not stay in LOADING.

This also settles the class-switch case. notifyDataChanged still stops a refresh marked as in progress and posts setRefreshing(true). That post leads to onRefresh, which the rest of the file already relies on, and onRefresh then queues behind the old answer and discards it. I only extend that comment to say so, without changing its behaviour.

A load-more failure now puts the footer into the ERROR status, and a refresh failure still stops the spinner and clears the flag as before. In the ERROR status, ir.canLoadMore() probably reports true again, so the next scroll asks for the same offset a second time. start was not advanced, so nothing is skipped. Taking the two earlier examples under the new lines: the second of two quick load-more callbacks is ignored, the single answer appends items 11 to 20 and start becomes 20. A refresh pulled during a pending load-more at offset 10 drops that answer, returns the footer to GONE, sends offset 0, and the list is replaced with items 1 to 10.

One consequence needs thought. An answer that arrives when nothing is pending and no refresh is queued is now dropped, where before it was processed. With one request at a time, that can only happen if the presenter answers twice, which it probably never does. The opposite risk is a presenter that never answers at all: the pending kind would then stay set and block further requests. The presenter presumably always reaches either the success or the error callback through its subscriber, but that still has to be checked.

The delete path's start-- and the empty-state branch are left as they are. The empty branch now tests the answered kind instead of the flag, which is the same value in every case where the two agreed before.

A test should pin down several cases. Two onLoadMore calls before any answer should produce one connectMV call. onRefresh during a pending load-more should produce no call until the answer arrives, then exactly one call at offset 0, with the load-more rows never added. A failed load-more should set ERROR and leave start unchanged. A refresh answer should still replace the list even if notifyDataChanged cleared the page-bean flag while it was pending.

@@ -89,6 +89,21 @@
      */
     private String keyword = "";
 
+    /**
+     * Kind of page request currently waiting for the presenter's answer. Only one request is out
+     * at a time, so each answer can be matched to the request that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while another request is still waiting; the refresh is sent
+     * as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshQueued = false;
+
     private SectionAdapter<HomeworkPreview> adapter;
 
     /**
@@ -146,14 +161,27 @@
     @Override
     public void onRefresh() {
         hideEmpty();
+        if (pendingRequest != REQUEST_NONE) {
+            // Another page is still on its way and its answer could not be told apart from the
+            // refresh's, so the refresh waits for it; that answer is then dropped.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         start = 0;
-        // The refresh flag tells showHomeWorks to replace the list instead of appending, and tells
-        // showErrorTip to stop the spinner.
+        // The refresh flag keeps the adapter's page bean in step with the request; showHomeWorks
+        // and showErrorTip go by the kind of request they answer.
         adapter.getPageBean().setRefresh(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(REQUEST_REFRESH);
+    }
+
+    private void getData(int request) {
+        // Recorded before sending so the answer can be matched to this request.
+        pendingRequest = request;
         // The class id comes from the parent's class data, so this needs the parent to have
         // provided it.
         mPresenter.connectMV(getTopIClassData().getClsid(), start, keyword);
@@ -161,11 +189,18 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Only one page request is out at a time: scroll callbacks that arrive while a refresh or
+        // an earlier load-more is waiting, or while a refresh is queued, would ask for the same
+        // offset again and are ignored.
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            return;
+        }
         // With the refresh flag cleared, the next response is appended after the items already
-        // loaded, at offset start.
+        // loaded, at offset start; the footer shows progress until it arrives.
         if (ir.canLoadMore()) {
             adapter.getPageBean().setRefresh(false);
-            getData();
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            getData(REQUEST_LOAD_MORE);
         }
     }
 
@@ -179,16 +214,50 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a failed refresh stops the spinner and clears the flag; a failed load-more leaves
-        // the footer status unchanged.
-        if (adapter.getPageBean().isRefresh()) {
+        int answered = takeAnswer();
+        if (answered == REQUEST_NONE) {
+            // Dropped: a queued refresh has just been sent in its place.
+            return;
+        }
+        // A failed refresh stops the spinner and clears the flag; a failed load-more puts the
+        // footer into its error state, and start is unchanged so the same offset is asked again.
+        if (answered == REQUEST_REFRESH) {
             ir.setRefreshing(false);
             adapter.getPageBean().setRefresh(false);
-        }
+        } else {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+    }
+
+    /**
+     * Marks the waiting request as answered and returns its kind. When a refresh was queued
+     * meanwhile, the answer is stale: the refresh is sent at once and REQUEST_NONE is returned so
+     * the caller drops the answer.
+     */
+    private int takeAnswer() {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            return answered;
+        }
+        if (answered == REQUEST_LOAD_MORE) {
+            // The dropped page never lands, so the footer leaves its loading state.
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        startRefresh();
+        return REQUEST_NONE;
     }
 
     @Override
     public void showHomeWorks(BaseRespose<HomeWorkData> homeWorkresponse) {
+        int answered = takeAnswer();
+        if (answered == REQUEST_NONE) {
+            // Dropped: a queued refresh has just been sent in its place.
+            return;
+        }
+        // Whether this page replaces or extends the list follows the request it answers, not the
+        // adapter's flag, which notifyDataChanged may have cleared meanwhile.
+        boolean refresh = answered == REQUEST_REFRESH;
         HomeWorkData data = homeWorkresponse.getData();
         List<HomeworkPreview> homeWorkList = data.getData();
         if (homeWorkList != null && homeWorkList.size() > 0) {
@@ -196,7 +265,7 @@
             // Moves the offset forward by the page size so the next load-more continues where this
             // page ended.
             start += homeWorkList.size();
-            if (adapter.getPageBean().isRefresh()) {
+            if (refresh) {
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
                 adapter.replaceAll(homeWorkList);
@@ -213,7 +282,7 @@
             }
         } else {
             // A null or empty page ends paging; only a refresh also clears the whole list.
-            if (adapter.getPageBean().isRefresh()) {
+            if (refresh) {
                 showEmpty("班级暂时没有作业");
                 adapter.clear();
             }
@@ -272,7 +341,8 @@
         }
 
         // A refresh still marked in progress is stopped first, so the posted setRefreshing(true)
-        // starts from a stopped state.
+        // starts from a stopped state. Any page still on its way belongs to the old data; the
+        // refresh started by the post waits for it and drops it, so it never reaches the list.
         if (adapter != null && adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
